The route filter bar always shows all four filters, area, date, price and trip length, and a screen has to supply a real panel and a non-empty option list for each one. A screen that has no use for one of them, such as a search result list that is not tied to an area, cannot leave it out. Passing any other id probably just crashes the bind. The bar should let a screen leave out any of the four filters by passing FILTER_NONE for that panel's id. The omitted filter's tab should be hidden. Dividers should appear only between the panels that are shown. The built query should simply leave that filter unset.

Today the public bindFilterView takes four panel ids and four option lists and handles every panel the same unconditional way. For each one it calls the inherited bindFilterView with the root layout, the tab and the id, casts the result to the matching panel class, and calls setContent with the list. Between panels it calls addView(createDivider()): one after the area panel, one after the date panel and one after the price panel, three in all. getDriveFilterQuery then reads a key from each of the four panel fields and sets area, date, price and day on a fresh RouteListInputInfo.

That design forces every screen that uses the bar to show all four filters. Nothing in these lines lets a caller say "no area filter here". The obvious attempt is to pass 0 or some other placeholder id. It probably makes the inherited lookup find no view, so the cast yields null and the following setContent call throws. Even if it did not, the tab would still be there with nothing behind it. The route list screens and the search result screen all go through this one method, so the gap shows up wherever a list is not naturally filtered on all four axes.

I want an explicit, documented way to omit a filter. I will add a public constant FILTER_NONE with the value 0 and accept it in place of any of the four ids. The value 0 is safe because Android never assigns 0 as a resource id, so it cannot clash with a real panel, and callers that already pass R.id values keep working unchanged. I considered treating a null or empty option list as the signal instead. The list is data, though, and the id is what decides whether a panel exists in the layout. Keying on the id also means the list for an omitted panel can be null without any special rule.

When an id is FILTER_NONE, bindFilterView skips the inherited bind and the setContent call for that panel, sets the panel field to null, and hides the tab with View.GONE. GONE rather than INVISIBLE, because an invisible tab would still take up its share of the bar. For panels that are attached, the tab is set to View.VISIBLE. On a first bind that changes nothing, since the tabs start visible. If a screen ever binds again with a different selection, though, a tab hidden by an earlier call comes back. Setting the field to null on omission matters for the same reason: a stale panel from an earlier bind must not keep feeding keys into the query. A small private helper, setTabShown, takes the tab and a boolean so the visibility line reads the same for all four panels.

Dividers need the most care, because the present placement is tied to the fixed sequence. If I only guarded each panel and left the divider lines where they are, omitting the day panel would leave a dangling divider after price, and omitting area would put a divider first. The rule I will use is: add a divider just before binding a panel, but only if some earlier panel has already been bound in this call. A local boolean tracks that. With all four present, the resulting sequence is bind area, divider, bind date, divider, bind price, divider, bind day. That is the exact order of calls the current body makes, so the fully populated case produces the same three dividers in the same positions.

A worked example shows the difference. Take the call every screen makes today, with R.id.route_area_filter_view, R.id.route_date_filter_view, R.id.route_price_filter_view and R.id.route_day_filter_view and four non-empty lists. Under the present lines that binds four panels, adds three dividers, and leaves all four tabs visible. Under the new lines the same call binds the same four panels in the same order, adds the same three dividers, and sets each tab to VISIBLE, which changes nothing on screen. getDriveFilterQuery then sets area, date, price and day exactly as before.

Now the same call with FILTER_NONE as the area id and null as the city list. Under the present lines the inherited bind is asked for id 0 and the call probably fails before any panel is set up. Under the new lines the area tab goes GONE and mRouteAreaFilterView is null. The date panel is bound without a leading divider, because nothing was bound yet. Price and day each get a divider before them, so two dividers in all. The query carries date, price and day keys and no area.

getDriveFilterQuery has to follow the same rule. Each setter call is guarded by a null check on its panel field, so an omitted filter leaves that field at whatever a new RouteListInputInfo holds by default. That default is probably null, meaning "no constraint", which is what the backend should see for a filter the user was never offered. The alternative is to write an explicit empty string. I reject it because it would invent a value the screen never chose and that a server might read differently from an absent one.

One side effect of those null checks is worth stating. Calling getDriveFilterQuery before bindFilterView used to throw, since all four fields were null. Now it returns a query with nothing set. I think that is acceptable. The comment on the method keeps saying it needs bindFilterView to have run, because the result is only meaningful afterwards. Callers already bind before they query, so none of them changes behaviour.

The javadoc on bindFilterView currently states that each id must name a panel of the matching class and each list must be non-empty, and that a divider follows the area, date and price panels. All of that becomes conditional, so I will rewrite it. It will say that FILTER_NONE omits a panel, that its list is ignored and may be null, that the non-empty rule applies only to attached panels, and how dividers fall: before every attached panel except the first. It will give both the all-four case and a two-panel case, where there is one divider between date and day. The file header comment also says bindFilterView attaches each panel and getDriveFilterQuery gathers the four panels' keys, so it needs the same correction. I will also put a short comment above the panel fields noting that they stay null for omitted filters.

Some things deliberately stay as they are. The tab creation in onCreate and the tab order are unchanged. The listener callbacks for open, cancel and done are unchanged. The type-driven array loading in initArrayData is unchanged and has nothing to do with which panels are attached. The overloaded inherited bindFilterView is still the only way a panel gets wired to its tab, and it is called with the same three arguments as before. I am not adding per-filter getters or a way to toggle panels after binding. Rebinding already covers that, and the request is only about leaving filters out up front.

Edge cases deserve a thought. All four ids can be FILTER_NONE. Then every tab is hidden, no divider is added, and the query is empty. That is odd, but the behaviour is consistent and harmless. An id that is neither FILTER_NONE nor a matching panel still fails as it does today, since the cast is unchanged. I am not trying to validate arbitrary ids. A non-empty list is still required for attached panels, because their setContent probably reads the first entry as the default selection.

A test should pin down a few things. With four real panels, the tabs must stay visible, there must be three dividers, and the query must carry all four keys as before. With one middle panel omitted, say price, there must be two dividers, the price tab must be GONE, and the query's price field must be untouched. With the first panel omitted there must be no leading divider. With the last panel omitted there must be no trailing divider. A second bind that restores a previously omitted panel must bring its tab back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Tab bar grouping four route filters, namely area, date, price and trip length, each as a
  * separate panel under its own tab. onCreate makes the tabs, and bindFilterView then attaches each
- * panel from the root layout and loads its options. getDriveFilterQuery gathers the four panels'
- * current keys into one RouteListInputInfo. Filter open, cancel and done events are passed on to
+ * panel from the root layout and loads its options; a panel whose id is FILTER_NONE is left out and
+ * its tab hidden. getDriveFilterQuery gathers the current keys of the attached panels into one
+ * RouteListInputInfo. Filter open, cancel and done events are passed on to
  * one optional listener after the inherited handling, and a type string chooses which price and
  * day resource arrays initArrayData loads.
  */
@@ -22,11 +23,18 @@
 
 public class RouteListFilterGroupView extends FilterGroupView {
 
+	/**
+	 * Pass this as a panel id to bindFilterView to leave that filter out; 0 is never a valid
+	 * resource id, so it cannot clash with a real panel.
+	 */
+	public static final int FILTER_NONE = 0;
+
 	private TextView mAreaTab;
 	private TextView mDateTab;
 	private TextView mPriceTab;
 	private TextView mDayTab;
 
+	// Each panel field stays null when its filter was left out with FILTER_NONE.
 	private RouteAreaFilterView mRouteAreaFilterView;
 	private RouteDateFilterView mRouteDateFilterView;
 	private RoutePriceFilterView mRoutePriceFilterView;
@@ -120,26 +128,68 @@
 	}
 
 	/**
-	 * Each id must name a view of the matching panel class, or the cast throws; each list must be
-	 * non-empty because the panels' setContent reads its first entry. A divider follows the area,
-	 * date and price panels, three in all, with none after the day panel.
+	 * Each id must name a view of the matching panel class, or the cast throws, unless it is
+	 * FILTER_NONE: then that panel is not attached, its list is ignored and may be null, and its
+	 * tab is hidden. Each list of an attached panel must be non-empty because the panels'
+	 * setContent reads its first entry. A divider goes before every attached panel except the
+	 * first, so with all four attached there are three, after the area, date and price panels,
+	 * and with only date and day attached there is one between them.
 	 */
 	public void bindFilterView(View rootLayout,int areaFilterId,int dateFilterId,int priceFilterId,int dayFilterId,List<FilterModel> cityList,List<FilterModel> timeList
 			,List<FilterModel> priceList ,List<FilterModel> dayList) {
-		mRouteAreaFilterView = (RouteAreaFilterView) bindFilterView(rootLayout, mAreaTab,areaFilterId);
-		mRouteAreaFilterView.setContent(cityList);
-		addView(createDivider());
-
-		mRouteDateFilterView = (RouteDateFilterView) bindFilterView(rootLayout, mDateTab, dateFilterId);
-		mRouteDateFilterView.setContent(timeList);
-		addView(createDivider());
-
-		mRoutePriceFilterView = (RoutePriceFilterView) bindFilterView(rootLayout, mPriceTab, priceFilterId);
-		mRoutePriceFilterView.setContent(priceList);
-		addView(createDivider());
-		
-		mRouteDayFilterView = (RouteDayFilterView) bindFilterView(rootLayout, mDayTab,dayFilterId);
-		mRouteDayFilterView.setContent(dayList);
+		boolean hasBoundFilter = false;
+
+		if (areaFilterId != FILTER_NONE) {
+			mRouteAreaFilterView = (RouteAreaFilterView) bindFilterView(rootLayout, mAreaTab,areaFilterId);
+			mRouteAreaFilterView.setContent(cityList);
+			hasBoundFilter = true;
+		} else {
+			mRouteAreaFilterView = null;
+		}
+		setTabShown(mAreaTab, mRouteAreaFilterView != null);
+
+		if (dateFilterId != FILTER_NONE) {
+			if (hasBoundFilter) {
+				addView(createDivider());
+			}
+			mRouteDateFilterView = (RouteDateFilterView) bindFilterView(rootLayout, mDateTab, dateFilterId);
+			mRouteDateFilterView.setContent(timeList);
+			hasBoundFilter = true;
+		} else {
+			mRouteDateFilterView = null;
+		}
+		setTabShown(mDateTab, mRouteDateFilterView != null);
+
+		if (priceFilterId != FILTER_NONE) {
+			if (hasBoundFilter) {
+				addView(createDivider());
+			}
+			mRoutePriceFilterView = (RoutePriceFilterView) bindFilterView(rootLayout, mPriceTab, priceFilterId);
+			mRoutePriceFilterView.setContent(priceList);
+			hasBoundFilter = true;
+		} else {
+			mRoutePriceFilterView = null;
+		}
+		setTabShown(mPriceTab, mRoutePriceFilterView != null);
+		
+		if (dayFilterId != FILTER_NONE) {
+			if (hasBoundFilter) {
+				addView(createDivider());
+			}
+			mRouteDayFilterView = (RouteDayFilterView) bindFilterView(rootLayout, mDayTab,dayFilterId);
+			mRouteDayFilterView.setContent(dayList);
+		} else {
+			mRouteDayFilterView = null;
+		}
+		setTabShown(mDayTab, mRouteDayFilterView != null);
+	}
+
+	/**
+	 * Hidden tabs use GONE so the remaining tabs share the bar; VISIBLE brings back a tab that an
+	 * earlier bind had hidden.
+	 */
+	private void setTabShown(TextView tab, boolean shown) {
+		tab.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -185,13 +235,22 @@
 	}
 
 	public RouteListInputInfo getDriveFilterQuery() {
-		// Needs bindFilterView to have run, since the panel fields are null before that; builds a
-		// fresh query from each panel's current key every call.
+		// Needs bindFilterView to have run for a meaningful result; builds a fresh query from the
+		// current key of each attached panel every call, and leaves the field of a panel left out
+		// with FILTER_NONE as a new RouteListInputInfo has it.
 		RouteListInputInfo query = new RouteListInputInfo();
-		query.setArea(mRouteAreaFilterView.getmAreaKey());
-		query.setDate(mRouteDateFilterView.getmDateKey());
-		query.setPrice(mRoutePriceFilterView.getmPriceKey());
-		query.setDay(mRouteDayFilterView.getmDayKey());
+		if (mRouteAreaFilterView != null) {
+			query.setArea(mRouteAreaFilterView.getmAreaKey());
+		}
+		if (mRouteDateFilterView != null) {
+			query.setDate(mRouteDateFilterView.getmDateKey());
+		}
+		if (mRoutePriceFilterView != null) {
+			query.setPrice(mRoutePriceFilterView.getmPriceKey());
+		}
+		if (mRouteDayFilterView != null) {
+			query.setDay(mRouteDayFilterView.getmDayKey());
+		}
 		return query;
 	}
 
